The splash report spells out its whole list of fields twice. `reset()` sets every field to its default, and the static `report(...)` helper sets the same fields again, one by one, from its arguments. The two lists differ in order and are easy to let drift: a field added to one and forgotten in the other would leave stale or missing data in a record. There should be one place that says which fields make up a splash record. Both the default record and the reported record should be built from it. The values sent for every existing call must not change.

The class builds one kind of analytics record with ten fields: three bytes, two longs, three ints, a network type and a timestamp. Each field has its own private setter that writes through `setByte`, `setLong` or `setInt` and returns `this`. The fields are then assembled in two places. `reset()` calls all ten setters with defaults: zeros everywhere, `1` for the third int, and the current network type and clock for the two derived fields. `report(...)` creates a new instance and chains the same ten setters with its eight arguments before calling `send()`.

The problem is that the record's shape is written out in full twice, in two different orders. In `reset()` the network type and timestamp sit between the first and second int. In `report` the network type follows the bytes and the timestamp comes last. Nothing ties the two lists together. Adding an eleventh field, or dropping one, means changing both, and a reviewer has to compare two differently ordered lists to see that they match.

My plan is a single private method that takes the eight caller-supplied values and applies all ten setters, including the network type and timestamp, in one fixed order. It returns `this` so it fits the class's chaining style. `reset()` then becomes one call with the defaults `(byte) 0, (byte) 0, (byte) 0, 0L, 0L, 0, 0, 1`. `report(...)` becomes `new SplashReport().fill(...).send()`. The parameter names match the ones `report` already uses, so the two read the same.

I considered calling `reset()` from `report` and then overwriting only the eight argument fields. That saves little, because the constructor already calls `reset()`, and it still leaves `report` listing eight setters by hand. I also considered turning the individual setters into void methods now that chaining happens in one place. That touches ten methods without reducing the duplication any further, so I leave them alone. The public signatures stay as they are: `report(byte, byte, byte, long, long, int, int, int)`, `toCode` and `reset()`.

The one real difference is the order in which `reset()` writes its fields. Network type and timestamp now come right after the three bytes and at the end, as they already do in `report`. Each setter writes its own named field through the reporter, so the record is probably the same once all ten are set. I still want to check that the base reporter does not depend on insertion order. The values themselves are unchanged. The network type is still read from `BaseApplication.getContext()`, and the timestamp is still the current time in seconds, cast to int.

The construction path stays the same. The constructor still calls `reset()` and then `prepare()`, and `report` still overwrites every field afterwards, so the network type and timestamp are read twice per report, exactly as before. Because `reset()` is called from the constructor, `fill` must not touch any instance state beyond what the setters already use. It does not, since it only chains the existing private setters.

Two examples. A plain `new SplashReport()` today sets the three bytes to 0, both longs to 0, the first and second int to 0, the third int to 1, plus network type and timestamp. After the change it sets exactly these values through `fill((byte) 0, (byte) 0, (byte) 0, 0L, 0L, 0, 0, 1)`. A call such as `report((byte) 8, (byte) 3, (byte) 2, 0L, elapsed, errorCode, launchType, sourceType)` today writes 8, 3 and 2 into the byte fields, 0 and `elapsed` into the longs, and `errorCode`, `launchType` and `sourceType` into the ints, then sends. After the change the same values land in the same fields and `send()` is called once.

A test should pin down both paths. A freshly constructed report should carry the defaults, with the third int equal to 1 and the others 0. A report built with eight distinct values should carry each one in its matching field. That way a future swap of two parameters inside `fill` is caught, since both `reset()` and `report` now depend on it.

@@ -14,16 +14,7 @@
 
     @Override
     public void reset() {
-        putFirstByte((byte)0);
-        putSecondByte((byte)0);
-        putThirdByte((byte)0);
-        putFirstLong(0);
-        putSecondLong(0);
-        putFirstInt(0);
-        putNetworkType();
-        putTimestamp();
-        putSecondInt(0);
-        putThirdInt(1);
+        fill((byte) 0, (byte) 0, (byte) 0, 0L, 0L, 0, 0, 1);
     }
 
     private SplashReport putFirstByte(byte value) {
@@ -76,6 +67,26 @@
         return this;
     }
 
+    private SplashReport fill(byte byte1,
+                              byte byte2,
+                              byte byte3,
+                              long long1,
+                              long long2,
+                              int int1,
+                              int int2,
+                              int int3) {
+        return putFirstByte(byte1).
+                putSecondByte(byte2).
+                putThirdByte(byte3).
+                putNetworkType().
+                putFirstLong(long1).
+                putSecondLong(long2).
+                putFirstInt(int1).
+                putSecondInt(int2).
+                putThirdInt(int3).
+                putTimestamp();
+    }
+
     public static void report(byte byte1,
                               byte byte2,
                               byte byte3,
@@ -84,16 +95,7 @@
                               int int1,
                               int int2,
                               int int3) {
-        new SplashReport().putFirstByte(byte1).
-                putSecondByte(byte2).
-                putThirdByte(byte3).
-                putNetworkType().
-                putFirstLong(long1).
-                putSecondLong(long2).
-                putFirstInt(int1).
-                putSecondInt(int2).
-                putThirdInt(int3).
-                putTimestamp().
+        new SplashReport().fill(byte1, byte2, byte3, long1, long2, int1, int2, int3).
                 send();
     }
 
